The new-car installment form forgets what the user picked whenever the screen is recreated. This happens on rotation, or when the system drops the activity while the QR scanner or car list is open. The chosen model, the bound store, both colors and the purpose all come back blank. The typed amount and term survive. The user then hits "请选择汽车型号" on submit and has to pick and scan everything again. The form should come back exactly as it was left, and a fresh result from the car list or scanner should still replace the earlier choice.

Every selection on this screen, except the two amounts typed by hand, lives in plain instance fields or in TextViews. The car list result fills name, modelId, year, carName, brandId, brandName, seriesId, seriesName and modelName. It also sets tv_car_ser_lable to name. A scan sets storeId and puts the part after "desc=" into tv_store. The three wheel popups write straight into tv_car_color_outside, tv_car_color_inside and tv_usefor. When the activity is recreated, the fields start out null again. By default a TextView does not freeze its text into the saved state unless freezesText is set, so the labels probably fall back to their layout text. The two EditTexts do keep their text, because EditText freezes by default and both views have ids.

Take a concrete run. The user picks a model, scans a store code ending in "desc=East" so the label reads "East", chooses 白色 for both colors and 代步 as purpose, types an amount and a term, then rotates the phone. Today name is null after the rotation, so apply() stops at its first check with "请选择汽车型号". Even after the model is picked again, the empty color views, the empty purpose view and the null storeId each stop the next tap with their own toast. The user has to redo five choices. Only the two EditTexts come through.

The scanner case is worse than rotation. A camera activity is heavy, and the system may well kill the process behind it. When the user comes back, the form is rebuilt empty, and only the new scan result is applied on top of it.

I want the form to save what it holds and put it back after recreation. The natural Android hooks are onSaveInstanceState and onRestoreInstanceState. I prefer onRestoreInstanceState over reading a Bundle in onCreate. This class never sees onCreate directly; BaseActivity drives initLayoutRes, initView, initListener and initData. It probably does so from its own onCreate, so the views exist by the time onRestoreInstanceState runs after onStart. That hook is also only called when there is saved state, so the restore code needs no null check on the Bundle.

The other option the code suggests is to set freezesText on the TextViews in the layout. That would bring back the labels but not name, storeId or the brand, series and model ids that apply() actually sends. The fields are what matter, so they have to go into the Bundle either way. Once they are there, keeping the label text in the same place is simpler than splitting the work between the layout and the code.

On ordering: after the process is killed, Android calls onRestoreInstanceState before onActivityResult. So if the user comes back from the car list or the scanner with a new result, the saved values are restored first and then overwritten by the fresh result. That is exactly the rule the task asks for, and onActivityResult itself needs no change. Its comment about resultCode not being checked and earlier storeId staying in place stays true. If the scan is empty or not a URL, the restored storeId simply stays, the same way an earlier one stays today.

For the car list data, I save and restore all nine fields one by one, including year and carName. Nothing in this class reads them, but they are filled from the result, and the restored screen should match the screen that was saved. The model label gets name back only when name is non-empty. That way a form with no model chosen keeps whatever the layout shows instead of being set to an empty string.

The store label needs more care. On screen it shows the part after "desc=" or the whole code, not storeId itself. So I save the label text as shown, rather than splitting storeId again, and I restore it only when storeId is non-empty. The label and the binding then always agree: a label without a bound store never reappears, and a bound store always brings its label back.

For the colors and purpose, the TextView text is the only copy. apply() reads those views and trims them, so I save the trimmed text and put it back through a small helper that only sets non-empty values. If a color was never chosen, the saved text is empty and the view is left alone. The next apply() then still gives "请选择外观颜色", as it does today.

I leave the popups themselves alone. initData rebuilds them on each creation with the same arrays, and their wheel position is not part of what apply() sends. A recreated popup may open on its first entry rather than the last picked one, which is harmless. The view already shows the chosen value, and picking again overwrites it through the same listener. The EditTexts keep restoring themselves, so I leave them out of the Bundle and avoid restoring them twice.

The keys are private string constants, listed next to the request codes so they sit with the other identifiers the activity uses. None of this touches what goes over the network. The NewCarApply object, its encryption and the "json" body parameter are built the same way from the same fields. The REQUEST_ and SCAN codes and their values also stay as they are. The only caller creates this activity with a plain Intent and no extras, so nothing on its side changes.

Two comments become incomplete. The file header says the model and store come back through onActivityResult. The javadoc over the car fields says they are filled from the car list result. Both need a mention that saved state can now bring these values back. The rest of the comments stay accurate.

A test should pin down three things. First, after picking a model, scanning a "desc=East" code, choosing colors and a purpose, and recreating the activity, apply() gets past all its checks with the same values, and tv_store reads "East". Second, a recreation with nothing picked still gives "请选择汽车型号" on submit, and the labels keep their layout text. Third, when a car list result arrives after a restore, its name replaces the restored one, both in the label and in the carName sent with the application.

@@ -3,11 +3,14 @@
  * user's borrow record before closing. Taps are routed through onClick. The car model and the
  * store come back from two child activities through onActivityResult. Colors and purpose are
  * picked from wheel popups whose listeners write into the form's TextViews. apply() reads those
- * views and fields, and onPostSuccess chains a second request once the first one succeeds.
+ * views and fields, and onPostSuccess chains a second request once the first one succeeds. The
+ * picked model, store, colors and purpose are kept in the saved instance state, so a recreated
+ * screen shows the form as it was left.
  */
 package xin.vico.car.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -54,12 +57,31 @@
     private final int CARLIST_REQUEST_CODE = 3;
     private final int REQUEST_BORROW_GET = 2;
     private final int SCAN = 4;
+    /**
+     * Keys for the selections kept across recreation; the two EditTexts save their own text, so
+     * only the picked values and the labels they drive are listed here.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MODEL_ID = "state_model_id";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_CAR_NAME = "state_car_name";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_SERIES_ID = "state_series_id";
+    private static final String STATE_SERIES_NAME = "state_series_name";
+    private static final String STATE_MODEL_NAME = "state_model_name";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_LABEL = "state_store_label";
+    private static final String STATE_COLOR_OUTSIDE = "state_color_outside";
+    private static final String STATE_COLOR_INSIDE = "state_color_inside";
+    private static final String STATE_USE_FOR = "state_use_for";
     private TextView tv_title, tv_right, tv_car_ser_lable, tv_usefor, tv_store;
     private TextView tv_car_color_outside, tv_car_color_inside;
     private Button btn_apply;
     private EditText ed_apply_month, ed_apply_amount;// 申请期限和申请金额
     /**
-     * Filled from the car list result in onActivityResult; name doubles as the "model chosen" flag
+     * Filled from the car list result (and the scan, for storeId) in onActivityResult, and brought
+     * back in onRestoreInstanceState after recreation; name doubles as the "model chosen" flag
      * checked first in apply().
      */
     private String name, modelId, year, carName, brandId, brandName, seriesId, seriesName, modelName, storeId;
@@ -225,6 +247,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked model and store live only in fields, and the selector TextViews do not save
+        // their own text, so both are kept here to survive rotation or process death.
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_MODEL_ID, modelId);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_CAR_NAME, carName);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putString(STATE_SERIES_ID, seriesId);
+        outState.putString(STATE_SERIES_NAME, seriesName);
+        outState.putString(STATE_MODEL_NAME, modelName);
+        outState.putString(STATE_STORE_ID, storeId);
+        // The store label is saved as shown, since it is the desc= part of the code, not storeId.
+        outState.putString(STATE_STORE_LABEL, tv_store.getText().toString());
+        outState.putString(STATE_COLOR_OUTSIDE, tv_car_color_outside.getText().toString().trim());
+        outState.putString(STATE_COLOR_INSIDE, tv_car_color_inside.getText().toString().trim());
+        outState.putString(STATE_USE_FOR, tv_usefor.getText().toString().trim());
+    }
+
     /**
      * Only getFirstString(int) acts: the wheel's selected index, for example 2, puts
      * out_side_color[2] ("银色") into the exterior color view.
@@ -317,6 +361,41 @@
         // Uses GET with no extra parameters, and its reply is parsed as BaseDto<BorrowDto>.
         onRequest(REQUEST_BORROW_GET, HttpMethod.GET, requestParams, new TypeToken<BaseDto<BorrowDto>>() {
         }.getType());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a result arriving with the recreation still overwrites
+        // the values restored here.
+        name = savedInstanceState.getString(STATE_NAME);
+        modelId = savedInstanceState.getString(STATE_MODEL_ID);
+        year = savedInstanceState.getString(STATE_YEAR);
+        carName = savedInstanceState.getString(STATE_CAR_NAME);
+        brandId = savedInstanceState.getString(STATE_BRAND_ID);
+        brandName = savedInstanceState.getString(STATE_BRAND_NAME);
+        seriesId = savedInstanceState.getString(STATE_SERIES_ID);
+        seriesName = savedInstanceState.getString(STATE_SERIES_NAME);
+        modelName = savedInstanceState.getString(STATE_MODEL_NAME);
+        storeId = savedInstanceState.getString(STATE_STORE_ID);
+        restoreLabel(tv_car_ser_lable, name);
+        // The store label only comes back together with a bound store, so the two never disagree.
+        if (!TextUtils.isEmpty(storeId)) {
+            restoreLabel(tv_store, savedInstanceState.getString(STATE_STORE_LABEL));
+        }
+        restoreLabel(tv_car_color_outside, savedInstanceState.getString(STATE_COLOR_OUTSIDE));
+        restoreLabel(tv_car_color_inside, savedInstanceState.getString(STATE_COLOR_INSIDE));
+        restoreLabel(tv_usefor, savedInstanceState.getString(STATE_USE_FOR));
+    }
+
+    /**
+     * Sets only non-empty saved text, so a view that was never filled keeps its layout text and
+     * apply() still reports it as missing.
+     */
+    private void restoreLabel(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 
     @Override
